The click handler for the find-password screen repeats the same "show a toast, then return" step for every rule it checks, and it mixes reading the fields, the rules themselves and the request to the presenter in one long method. The order of the checks and the fact that only the first failure is shown are hard to see. The handler should be reorganised so each rule is stated once, in order, with the toast handled in one place. Behaviour must stay exactly as it is: the same messages, the same order and the same requests.

Today `onClick` does everything for both buttons. It reads the phone, checks it against `startsWith("1")` and `length() != 11`, and shows "请输入正确的手机号" and returns if it fails. For the send button it then calls `mPresenter.send_sms(phone)` and returns. For the submit button it reads the code (trimmed) and both passwords (untrimmed), then runs three more checks. Each check has the same shape: an `if`, a `ToastUtil.showShortToast` call, and a `return`. Only after all of them pass does it call `mPresenter.forget_data_password(phone, code, password, repassword)`.

The problem is not a bug but the shape. There are four copies of the toast-and-return block. The reading of four `EditText` values repeats `getText().toString()` each time. The dispatch between the two buttons sits in the middle of the validation, as an early `return` after the SMS call. Someone adding a rule has to copy the block again and remember the `return`. Someone reading the method has to follow every early exit to see that at most one message is ever shown.

I want the rules to read as a single ordered chain in which the first failing rule shows its message and stops the rest. A small private helper does this. It takes a condition and a message, shows the message only when the condition is false, and returns the condition. Chained with `&&`, Java's short-circuit evaluation gives exactly today's behaviour: once one check returns false, the later ones are never evaluated, so their toasts never appear. The request runs only when the whole chain is true.

The phone rule also gets its own named method, `isPhone`. It is the one rule shared by both buttons, and the existing comment already ties it to the login rule. The current rejection condition is `!phone.startsWith("1") || phone.length() != 11`. By De Morgan, the acceptance test is `phone.startsWith("1") && phone.length() == 11`, so the same strings pass and fail. The "Same phone rule as login" comment moves with the rule, unchanged.

For the split between buttons, `onClick` keeps the phone check, because both buttons need it first. It then either calls `mPresenter.send_sms(phone)` or hands the phone to a private `submit` method. `submit` reads the code and passwords and runs the three remaining checks as one chain. Turning the early-return dispatch into an if/else makes the two paths symmetric. Reading the other fields only in `submit` is also more honest. Today the send path returns before those reads anyway, so nothing observable changes.

The password length check needs care when it is inverted. Today it rejects `password.length() < 6`. In the chain the condition has to express success, so it becomes `password.length() >= 6`. For lengths 5 and 6 the outcomes stay identical: 5 fails with "密码不能少于6位", 6 passes on to the match check. The existing comment with "12345" and "123456" stays true. The emptiness check becomes `!TextUtils.isEmpty(code)` and the match check becomes `password.equals(repassword)`, both direct negations of the current conditions.

The trimming rules stay exactly as they are. The phone and the code are trimmed, the passwords are not. The comment explaining that spaces count toward length and match still applies. A new helper, `textOf`, returns `editText.getText().toString()` without trimming, and the callers add `.trim()` where today's code does. The untrimmed passwords therefore stay untrimmed, and the comment does not become false.

I considered turning the checks into a method that returns the first error message or null, with one toast at the call site. That would also remove the duplication. But it needs a null sentinel and a second branch for the request, and it separates each message from its condition by a return statement. The boolean helper keeps each condition right next to its message, which is what a reader wants to see. I also considered routing the toolbar's anonymous navigation listener through `onClick`, since the activity is already an `OnClickListener`. The navigation view's id is not one of the ids handled here, so that would add a guessing branch for no gain. I leave it alone.

Nothing outside the handler changes. The presenter methods keep the same names and arguments. `forget_data_password` still receives the password and its confirmation separately, even though they compare equal, and the comment saying so stays. The callbacks `send_sms()` and `forget_data_password()`, the timer, and the lifecycle binding are untouched. The login screen still starts this activity by class, which does not depend on any of this.

Example one: phone "13800001111", code empty, password "12345", repeat "12345", submit pressed. Today the phone check passes, then `TextUtils.isEmpty(code)` is true, "请输入验证码" is shown, and the method returns. The short password is never reported. With the chain, `check(!TextUtils.isEmpty(code), "请输入验证码")` shows the same toast and returns false. The `&&` short-circuits, so the length check never runs. The user sees one toast, the same one, and no request is made.

Example two: phone "2380000111", send pressed. The string does not start with "1" and its length is 10. Today the first condition is true, so "请输入正确的手机号" is shown and nothing is sent. With `isPhone`, `startsWith("1")` is false, so `isPhone` is false and `check` shows the same toast. `onClick` returns before either branch, and `send_sms` is not called.

Example three: phone "13800001111", code "1234", passwords "123456" and "123457", submit pressed. Both versions get past the code and length checks and stop at the match check with "两次输入的密码不一致", without calling the presenter. With matching passwords, both versions call `forget_data_password` with the trimmed code and the untrimmed passwords.

The helpers are private. `isPhone` and `textOf` are static because they touch no instance state. `check` stays an instance method next to the other toast calls in the class. No new import is needed: `EditText`, `TextUtils` and `ToastUtil` are already imported.

A test should pin down that only the first failing rule is reported: with an empty code and a short password, only the code message appears. It should also check that the send button needs only a valid phone, so an empty code and password still send the SMS request. A boundary case of a five- versus six-character password, including one padded with spaces, would confirm that the inverted comparison and the untrimmed reading both survived.

@@ -106,36 +106,35 @@
     public void onClick(View v) {
         // Both buttons share this handler, so the phone check below runs before either request;
         // the send button needs nothing more than a valid phone.
-        String phone = mEtPhone.getText().toString().trim();
-        // Same phone rule as login: 11 digits starting with 1.
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtil.showShortToast("请输入正确的手机号");
+        String phone = textOf(mEtPhone).trim();
+        if (!check(isPhone(phone), "请输入正确的手机号")) {
             return;
         }
         if (v.getId() == R.id.findpass_send_sms) {
             mPresenter.send_sms(phone);
-            return;
+        } else {
+            submit(phone);
         }
+    }
+
+    /**
+     * Checks the code and both passwords in order and resets the password only when all pass.
+     * The checks are chained with &&, so only the first failing one shows its toast.
+     */
+    private void submit(String phone) {
         // Only the code is trimmed; the passwords are taken as typed, so spaces count toward the
         // length and toward the match.
-        String code = mEtCode.getText().toString().trim();
-        String password = mEtPassword.getText().toString();
-        String repassword = mEtRePassword.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("请输入验证码");
-            return;
+        String code = textOf(mEtCode).trim();
+        String password = textOf(mEtPassword);
+        String repassword = textOf(mEtRePassword);
+        // Example: "12345" is rejected by the length check, while "123456" goes on to the match
+        // check.
+        if (check(!TextUtils.isEmpty(code), "请输入验证码")
+                && check(password.length() >= 6, "密码不能少于6位")
+                && check(password.equals(repassword), "两次输入的密码不一致")) {
+            // Both passwords go to the server even though they were just compared equal.
+            mPresenter.forget_data_password(phone, code, password, repassword);
         }
-        // Example: "12345" is rejected here, while "123456" goes on to the match check.
-        if (password.length() < 6) {
-            ToastUtil.showShortToast("密码不能少于6位");
-            return;
-        }
-        if (!password.equals(repassword)) {
-            ToastUtil.showShortToast("两次输入的密码不一致");
-            return;
-        }
-        // Both passwords go to the server even though they were just compared equal.
-        mPresenter.forget_data_password(phone, code, password, repassword);
     }
 
     @Override
@@ -165,6 +164,29 @@
 
     }
 
+    /**
+     * Shows message when ok is false and returns ok, so checks can be chained with && and only
+     * the first failure is shown.
+     */
+    private boolean check(boolean ok, String message) {
+        if (!ok) {
+            ToastUtil.showShortToast(message);
+        }
+        return ok;
+    }
+
+    private static boolean isPhone(String phone) {
+        // Same phone rule as login: 11 digits starting with 1.
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * The field's text as typed; callers trim where the field should ignore spaces.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // The presenter passes this transformer to the models, so their requests follow this
